The gallery tests only ever save into an album called "Camera", so a plugin that ignored the requested album and always used that one folder would go unnoticed. Cover saving to a different album, so that the caller's choice is shown to matter.

Both saveFileToGallery calls in this test send "albumName" to "Camera": the one in the loop, which expects done, and the one with "/missing.png", which expects SAVE_FAILED. The loop varies the file and its name but never the album. A handler with "Camera" written into it would therefore answer exactly as one that reads the argument. The loop probably checks the relative path as well, but with a single album value that check cannot tell the two handlers apart.

I want a case where only the album changes. Adding an album to the loop's entries would vary it together with the name, collection and type, and a failure would then say less about its cause. A separate test that saves the same name and the same byte into two albums isolates the argument. The argument map would then be written out a third time, so I put it in a small helper, saveToGallery, whose album defaults to "Camera". The two present calls go through it and still send the same three values.

With the present lines, saving a.png sends "Camera" and nothing ever asks for another folder. In the new test the first round sends "Camera" and expects a relative path of DCIM/Camera; the second sends "Trips" and expects DCIM/Trips. A handler with a fixed album passes the first round and fails the second. "Camera" stays in as the first round so that the second has to differ from an insert already made in the same test.

Each round reads the last insert statement, so a second save that inserted nothing would leave the first round's path in place and fail too. I write the source file anew in each round, so the test does not depend on whether a save leaves its source behind. The display name is checked alongside the path, to pin down that changing the album leaves the file name alone. The plugin itself should need no change, assuming it builds the folder from albumName, which the new test will settle.

@@ -51,6 +51,12 @@
      */
     private fun file(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }.path
 
+    /**
+     * Asks the plugin to save the file at path into the album under the given name.
+     */
+    private fun saveToGallery(path: String, name: String, album: String = "Camera") =
+        call("saveFileToGallery", mapOf("path" to path, "albumName" to album, "fileName" to name))
+
     @Test
     fun sdkVersionAndTaskToBack() {
         // 35 is the SDK level that this Robolectric run reports.
@@ -93,7 +99,7 @@
                 Triple("b.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")).withIndex()) {
             val (name, collection, type) = entry
             val bytes = name.toByteArray()
-            assertEquals(done, call("saveFileToGallery", mapOf("path" to file(name, bytes), "albumName" to "Camera", "fileName" to name)))
+            assertEquals(done, saveToGallery(file(name, bytes), name))
             val insert = resolver.insertStatements.last()
             assertEquals(collection, insert.uri)
             assertEquals(name, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
@@ -105,7 +111,18 @@
             assertEquals(bytes.toList(), saved.toList())
         }
         // A source path with no file answers SAVE_FAILED.
-        assertEquals("SAVE_FAILED", call("saveFileToGallery", mapOf("path" to "/missing.png", "albumName" to "Camera", "fileName" to "c.png")).code)
+        assertEquals("SAVE_FAILED", saveToGallery("/missing.png", "c.png").code)
+    }
+
+    @Test
+    fun saveFileToGalleryFollowsTheAlbumItIsGiven() {
+        // Name and bytes stay the same, so only the album can tell the two inserts apart.
+        for (album in listOf("Camera", "Trips")) {
+            assertEquals(done, saveToGallery(file("a.png", byteArrayOf(1)), "a.png", album))
+            val insert = shadowOf(app.contentResolver).insertStatements.last()
+            assertEquals("DCIM/$album", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+            assertEquals("a.png", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        }
     }
 
     @Test
